The pattern check dialog has no way to take back a mis-tapped dot. Once a dot is filled it stays filled, so the only way out of a wrong tap is to confirm and fail the check, or cancel the dialog. Users should be able to undo the most recent dot by tapping it again, and to start over by long-pressing any dot, before they confirm.

Today each of the nine dots built in `onCreate` has a click listener that adds its `cell` index to `pattern` and swaps its glyph to the filled circle, but only if the index is not already there. A second tap on a selected dot does nothing. Nothing else in the dialog ever takes an entry out of `pattern` or puts a dot back to the hollow circle. `onConfirmClick` then hands `pattern` straight to `lockPatternUtils.checkPattern`. So a mistake made while drawing is certain to produce `onFailed`. For the change-pattern flow, where the settings screen sets the title to `label_change_pattern`, that is a frustrating dead end.

I want two gestures, both handled on the dots themselves. The layout only defines the title, the grid and `tvPatternConfirm`, and this file does not add a new button to it. Tapping the dot that was selected last removes it, which gives a step-by-step undo. Long-pressing any dot clears the whole pattern. I only allow undo on the last dot. Removing a dot from the middle would silently reorder the sequence the user sees, and the check is order-sensitive. A tap on an earlier selected dot therefore stays a no-op, as it is now.

To reset the glyphs on a full clear, the dialog needs references to the dot views. They are created locally in the loop and only added to `glPatternCells`. I keep them in a `dots` list next to `pattern` and restore them in a small private `clearPattern` helper. That is clearer than walking the grid's children, and it stays correct if the layout ever puts other views in the grid. The undo uses `pattern.remove(pattern.size() - 1)`, which is the index overload, so an `Integer` cell value is never removed by mistake. Comparing `pattern.get(...) == cell` unboxes to int, so the equality is by value. The long-click listener returns true so that the long press does not also fire a click and re-add the dot.

Examples: after tapping cells 0, 4 and 8, `pattern` is [0, 4, 8]. Tapping 8 again leaves it [0, 4, 8] today. With the change it becomes [0, 4] and dot 8 shows the hollow circle again. Tapping 4 at that point undoes it too, giving [0]. From [0, 4, 8], tapping 0 changes nothing in either version. A long press on any dot empties `pattern` and shows all nine dots hollow, so the user can redraw before pressing confirm.

`setTitle`, the callback interface and cancel behaviour all stay the same, so the settings screen keeps working unchanged. The class comment still describes the flow accurately. A test should pin down four things. Undo only applies to the last selected cell. Repeated undos walk back through the sequence. A long press resets both the list and every glyph. A confirm after an undo checks the shortened pattern.

@@ -38,6 +38,7 @@
 
     private final LockPatternUtils lockPatternUtils;
     private final List<Integer> pattern = new ArrayList<>();
+    private final List<TextView> dots = new ArrayList<>();
     private OnRequestResultCallback callback;
     private int titleRes = R.string.label_draw_pattern;
 
@@ -70,10 +71,28 @@
                     if (!pattern.contains(cell)) {
                         pattern.add(cell);
                         ((TextView) v).setText("\u25CF");
+                    } else if (pattern.get(pattern.size() - 1) == cell) {
+                        pattern.remove(pattern.size() - 1);
+                        ((TextView) v).setText("\u25CB");
                     }
                 }
             });
+            dot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPattern();
+                    return true;
+                }
+            });
+            dots.add(dot);
             glPatternCells.addView(dot);
+        }
+    }
+
+    private void clearPattern() {
+        pattern.clear();
+        for (TextView dot : dots) {
+            dot.setText("\u25CB");
         }
     }
 
